The country tab presenter silently drops a country response that comes back empty. When the server answers successfully but with no countries, or with no data at all, the view is never told. A screen such as the country selection page therefore cannot tell "no countries available" apart from "still loading", and cannot show an empty state.

Views should be able to opt in to receiving an empty list in that case. Views that do not opt in must behave exactly as today, and errors and the top search configuration stay unchanged.

Today getCountryList fetches the list through TabCountryApi and wraps the result in a ResEntity. On success it calls countryListSuccess only when the entity is non-null, its data field is non-null and the list has at least one entry. The comment there says so plainly: an empty list is treated like a missing one. That is a sensible default for the home fragment, which probably just fills in a strip of countries and has nothing useful to do with zero of them. It leaves any view that wants to react to "the server says there are none" with no signal at all. The error callback is empty too, so a view waiting on the list cannot tell a finished empty answer from a request that never returned.

The presenter is shared. HomeFragment, CountryCenterActivity and SelectCountryActivity each build their own instance with new TabCountryPresenter(). So whatever I add has to be opt-in, and the default path must stay byte-for-byte the same in behaviour.

One option the code suggests is a new View callback dedicated to the empty case. That would force every implementer of TabCountryContract.View to add a method, and the contract interface lives outside this class. I want to keep the change inside the presenter.

Another option is a boolean parameter on getCountryList. The contract's Presenter interface probably declares getCountryList() with no arguments, so that would mean an overload next to the override. Callers would also have to remember to pass the flag every time they refresh. A view's wish to see empty results is a stable property of that screen, not of a single request. So I am going with a private boolean field, deliverEmptyCountryList, defaulting to false, with a setter and a getter.

The callback runs later, so I read the field once when the request starts, right after the view check, into a local deliverEmpty that the anonymous callback captures. That way, toggling the option while a request is in flight does not change how that request is delivered. The setter's comment says the change applies to requests started afterwards.

In the success handler I first pull the list out, taking null when the entity itself is null. A non-empty list goes to countryListSuccess exactly as before. Otherwise, if deliverEmpty is set, the view gets a fresh ArrayList rather than the null or empty list from the response. This keeps the existing guarantee in the comment that the view never receives null. A fresh mutable list is also safer than an immutable shared empty list if a view later appends to what it receives. That needs an import of java.util.ArrayList next to the existing List import.

Only a successful response reaches the new branch. onSDHttpError stays empty, so a failed request still produces no callback. With the option on, an empty list therefore means "the server answered with nothing", which is exactly the distinction the views need. getHomeTopConfig is untouched: its non-null guarantee and its SDResult handling stay as they are. I also extend the class header comment, which today describes only the success path, and rewrite the inline comment in the success handler so neither claims something the option makes false.

Some concrete cases. A success whose data is a list of two countries calls countryListSuccess with those two entries, with the option on or off. A success whose data is an empty list calls nothing today; with the option on it calls countryListSuccess once with an empty ArrayList, and with it off it still calls nothing. A success whose data is null behaves the same way: nothing by default, one empty list when opted in. A null entity is treated like null data. An error calls nothing in every case.

A test should pin down four things. With the default, empty and null data still produce no call. With the option on, each produces exactly one call whose argument is non-null and empty. A non-empty list is passed through unchanged in both modes. Flipping the option after sending a request but before the callback fires does not change that request's outcome. The existing activities and fragment construct the presenter without touching the option, so they keep today's behaviour without any change on their side.

@@ -2,7 +2,8 @@
  * Supplies the country tab with its list of countries and the top search configuration. Each
  * method returns early when no view is attached, creates TabCountryApi through SDHttpClient, sends
  * one parameterless request and calls the matching View method on success. The two calls share no
- * state and may run in either order.
+ * state and may run in either order. By default an empty or missing country list is dropped; a
+ * view that shows its own empty state can opt in to receive an empty list instead.
  */
 package com.galbelix.home.presenter;
 
@@ -16,14 +17,34 @@
 import com.zenvotia.sdhttp.bean.SDResult;
 import com.zenvotia.sdhttp.callback.SDHttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabCountryPresenter extends BasePresenter<TabCountryContract.View> implements TabCountryContract.Presenter {
+
+    /**
+     * When true, a successful country response without entries still reaches countryListSuccess,
+     * as an empty list, so the view can show an empty state. Off by default.
+     */
+    private boolean deliverEmptyCountryList;
+
+    /**
+     * Chooses whether getCountryList passes an empty list to the view when the server returns no
+     * countries. Takes effect for requests started after this call.
+     */
+    public void setDeliverEmptyCountryList(boolean deliver) {
+        this.deliverEmptyCountryList = deliver;
+    }
+
+    public boolean isDeliverEmptyCountryList() {
+        return deliverEmptyCountryList;
+    }
 
     @Override
     public void getCountryList() {
         TabCountryContract.View view = getView();
         if (view == null) return;
+        boolean deliverEmpty = deliverEmptyCountryList;
 
         TabCountryApi api = SDHttpClient.getInstance().createRetrofit(TabCountryApi.class);
         if (api != null) {
@@ -32,10 +53,14 @@
             SDHttpClient.getInstance().sendRequest(api.getCountryList(), new SDHttpCallback<ResEntity<List<CountryInfoBean>>>() {
                 @Override
                 public void onSDHttpSuccess(ResEntity<List<CountryInfoBean>> entity) {
-                    // An empty country list is treated like a missing one, so countryListSuccess
-                    // only ever sees at least one entry.
-                    if (entity != null && entity.data != null && entity.data.size() > 0) {
-                        view.countryListSuccess(entity.data);
+                    // An empty country list is treated like a missing one. Unless the view opted in
+                    // to empty results, countryListSuccess only ever sees at least one entry; with
+                    // the option on it receives a non-null list, empty when nothing came back.
+                    List<CountryInfoBean> countries = entity != null ? entity.data : null;
+                    if (countries != null && countries.size() > 0) {
+                        view.countryListSuccess(countries);
+                    } else if (deliverEmpty) {
+                        view.countryListSuccess(new ArrayList<>());
                     }
                 }
 
